The scroll listener in the coupon usage screen mixes the "is there another page" check into its position test, and the first and next page requests each spell out the fetch call. The row text is also built in one dense line in the loop. Page loading and row formatting should each live in one place so later changes stay consistent, with behaviour unchanged.

Today the screen asks the presenter for pages in two places. The first page is requested at the end of onCreate with fetchCoupons(true, code). The next page is requested inside onScroll, whose single condition combines the list position test (total > 0 and first + visible >= total) with the presenter state test (hasMore() and not isLoading()). The rule for when another page may be fetched is therefore buried in the scroll callback, and the coupon code is threaded through each call by hand. In onRedemptionsLoaded, each row is built with a long getString call that also holds the null check for the user.

I want one private method that takes the reset flag and does the request. When reset is true it fetches at once, because the first load in onCreate was unconditional and must stay so: the presenter's hasMore or isLoading may not mean anything before the first page. When reset is false it returns early unless hasMore() is true and isLoading() is false. onScroll then keeps only the position test, and its comment about the first 20, visible 5, total 25 case stays true. I thought about moving the position test into the helper too, but that would make the first-page call depend on scroll numbers it does not have. Row formatting moves into its own method that takes a CouponRedemptionModel. Its comment about the empty name and the raw amount and date moves with it.

The order of evaluation is the same as before. Position is checked first, then hasMore(), then isLoading(). So a scroll that is not at the end never queries the presenter, just as the short-circuit did before. Take first 20, visible 5, total 25 with hasMore true and isLoading false. Both before and after, this gives fetchCoupons(false, code). With isLoading true, both give no call. With total 0, both give no call. The launch still gives exactly fetchCoupons(true, code). Row text is unchanged: a redemption without a user still gets "" as the name.

A test should check three things. A scroll to the end while loading makes no fetch. A scroll to the end with more pages makes one fetch with reset false and the intent's code. onCreate always issues the reset fetch.

@@ -45,12 +45,18 @@
             public void onScroll(AbsListView view, int first, int visible, int total) {
                 // With first 20, visible 5 and total 25, the next page is requested; the total > 0
                 // test keeps an empty list from asking.
-                if (total > 0 && first + visible >= total && presenter.hasMore() && !presenter.isLoading()) {
-                    presenter.fetchCoupons(false, code);
+                if (total > 0 && first + visible >= total) {
+                    loadPage(false);
                 }
             }
         });
-        presenter.fetchCoupons(true, code);
+        loadPage(true);
+    }
+
+    /** Fetches the first page when reset; otherwise the next page only while there is more and none is loading. */
+    private void loadPage(boolean reset) {
+        if (!reset && (!presenter.hasMore() || presenter.isLoading())) return;
+        presenter.fetchCoupons(reset, code);
     }
 
     @Override
@@ -66,9 +72,13 @@
         if (reset) adapter.clear();
         if (redemptions == null || redemptions.getData() == null || redemptions.getData().getRedemptions() == null) return;
         for (CouponRedemptionModel r : redemptions.getData().getRedemptions()) {
-            // A redemption without a user gets an empty name; amount and date go into the row text
-            // as received.
-            adapter.add(getString(R.string.coupon_redemption_row, r.getUser() == null ? "" : r.getUser().getName(), r.getAmount(), r.getDateTime()));
+            adapter.add(rowText(r));
         }
     }
+
+    private String rowText(CouponRedemptionModel r) {
+        // A redemption without a user gets an empty name; amount and date go into the row text
+        // as received.
+        return getString(R.string.coupon_redemption_row, r.getUser() == null ? "" : r.getUser().getName(), r.getAmount(), r.getDateTime());
+    }
 }
